The walking sway on the fire crumbler is hard to read and hard to tune. The cycle length is stored in a local variable that is never used, and the same 13-unit cycle then appears again as literals, together with its half and quarter. The speed check is written as a negated comparison, and the model scale and tilt limit are bare numbers. Anyone adjusting the cycle has to change several literals that depend on each other. The tuning values should be named in one place and the sway logic made easy to follow, with identical on-screen behaviour.

Today `setupRotations` calls super and then, when `!(entity.walkAnimation.speed() < 0.01)` holds, computes a roll around Z. It declares `float cycleLength = 13.0F` but never reads it. The wave expression hardcodes `13.0F`, `6.5F` and `3.25F`, which are the cycle length, half of it and a quarter of it. The phase offset `6.0F` and the `2.0F` degree limit are also inline. `scale` passes `1.3F` three times. Nothing is broken, but the numbers are tied to each other silently. If someone changes the cycle to 12 and forgets to change 6.5 and 3.25 to match, the wave loses its symmetry. The unused local also suggests the value is in control when it is not.

I want one source of truth for each tuning value. The cleanest fit for this class is a set of private static final constants next to the two texture locations, which are already declared that way. I will have `RENDER_SCALE`, `MIN_SWAY_WALK_SPEED`, `SWAY_CYCLE_LENGTH`, `SWAY_PHASE_OFFSET` and `MAX_SWAY_DEGREES`. The half and quarter of the cycle are computed from the cycle length rather than stored, so they cannot drift. The triangle wave moves into a small private static helper that takes the walk position and returns a value from -1 to 1. This leaves `setupRotations` as a short statement of intent: skip if barely moving, otherwise roll by the limit times the wave. The explanatory comment with the worked values for 0 and 6.5 moves to the helper, since that is where the arithmetic now lives. The comments that describe the offset and the 2-degree limit go with their constants.

I considered keeping the local `cycleLength` and just using it inside the expression. That would fix the unused variable, but the scale, offset and limit would still be scattered, and the local would be rebuilt every frame for no reason. Constants also make the class header comment, which mentions 1.3 scale and the 0.01 threshold, easy to check against the code.

The speed check becomes an early return, `if (speed < MIN_SWAY_WALK_SPEED) return;`. That keeps the same comparison rather than turning it into `>=`. This matters for two edge cases. First, if speed were NaN, the current `!(NaN < 0.01)` is true and the sway runs. Rewriting it as `speed >= 0.01` would quietly skip it, whereas the early return keeps the current result. Second, I keep the threshold as a double, `0.01D`. Turning it into `0.01F` would change the result for a speed of exactly `0.01F`. As a float that value sits just below the double 0.01, so today it is skipped, but against a float constant it would sway.

The arithmetic stays exactly the same. `13.0F / 2.0F` is exactly `6.5F` and `13.0F / 4.0F` is exactly `3.25F` in float, and the operations run in the same order with `Math.abs` on a float. Take a walk animation position of 0. The shifted position is 6, and 6 % 13 - 6.5 is -0.5, whose absolute value is 0.5. Then (0.5 - 3.25) / 3.25 is about -0.846, so the roll is about -1.69 degrees before and after. At a position of 0.5 the shifted value is 6.5, the absolute term is 0, the wave is -1 and the roll is -2 degrees in both versions. I am keeping one quirk on purpose: Java's `%` keeps the sign, so a negative shifted position gives a wave outside -1 to 1. The walk position is probably never negative in practice, and this change is not meant to alter behaviour.

Nothing outside the class depends on the new names. The renderer is only built through `FireCrumblerRenderer::new` at registration, and the constructor signature does not change. The overridden methods keep their signatures, and the texture selection and block light are left alone.

A test could call the helper at several positions and compare it with the old inline formula. Useful points are 0, 6.5, 13, and a position just below the cycle length, and each should match bit for bit. It should also check that speeds of exactly `0.01F` and slightly below it still skip the sway.

@@ -21,6 +21,16 @@
 public class FireCrumblerRenderer extends MobRenderer<FireCrumblerEntity, FireCrumblerModel<FireCrumblerEntity>> {
     private static final ResourceLocation CRUMBLER_LOCATION = ResourceLocation.fromNamespaceAndPath("geosmelt", "textures/entity/crumbler/fire_crumbler.png");
     private static final ResourceLocation CRUMBLER_ANGRY_LOCATION = ResourceLocation.fromNamespaceAndPath("geosmelt", "textures/entity/crumbler/fire_crumbler_angry.png");
+    // Uniform scale applied to the whole model.
+    private static final float RENDER_SCALE = 1.3F;
+    // Walk speed below which the crumbler does not sway.
+    private static final double MIN_SWAY_WALK_SPEED = 0.01D;
+    // Length of one full sway, in walk animation units.
+    private static final float SWAY_CYCLE_LENGTH = 13.0F;
+    // The offset shifts where in the walk cycle the sway starts.
+    private static final float SWAY_PHASE_OFFSET = 6.0F;
+    // The tilt is at most this many degrees either way.
+    private static final float MAX_SWAY_DEGREES = 2.0F;
 
 
     public FireCrumblerRenderer(EntityRendererProvider.Context context) {
@@ -43,24 +53,27 @@
     }
 
     protected void scale(FireCrumblerEntity entity, PoseStack poseStack, float partialTick) {
-        poseStack.scale(1.3F, 1.3F, 1.3F);
+        poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
     }
 
     protected void setupRotations(FireCrumblerEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
         // Calling super first means the sway is added on top of the standard body yaw and death
         // rotation.
         super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
-        // Sway side to side while walking
-        if (!(entity.walkAnimation.speed() < 0.01)) {
-            float cycleLength = 13.0F;
-            // The offset of 6 shifts where in the 13-unit walk cycle the sway starts.
-            float walkPosition = entity.walkAnimation.position(partialTick) + 6.0F;
-            // This is a triangle wave from -1 to 1 with a period of 13. For a position of 0, abs(0
-            // - 6.5) = 6.5, and (6.5 - 3.25) / 3.25 gives 1. For 6.5, abs(0) = 0, and (0 - 3.25) /
-            // 3.25 gives -1.
-            float sway = (Math.abs(walkPosition % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // The tilt is at most 2 degrees either way.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(2.0F * sway));
+        // Sway side to side while walking; no sway while barely moving.
+        if (entity.walkAnimation.speed() < MIN_SWAY_WALK_SPEED) {
+            return;
         }
+        float walkPosition = entity.walkAnimation.position(partialTick) + SWAY_PHASE_OFFSET;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(MAX_SWAY_DEGREES * swayWave(walkPosition)));
+    }
+
+    private static float swayWave(float walkPosition) {
+        // This is a triangle wave from -1 to 1 with a period of SWAY_CYCLE_LENGTH. With a cycle of
+        // 13, a position of 0 gives abs(0 - 6.5) = 6.5, and (6.5 - 3.25) / 3.25 gives 1. For 6.5,
+        // abs(0) = 0, and (0 - 3.25) / 3.25 gives -1.
+        float halfCycle = SWAY_CYCLE_LENGTH / 2.0F;
+        float quarterCycle = SWAY_CYCLE_LENGTH / 4.0F;
+        return (Math.abs(walkPosition % SWAY_CYCLE_LENGTH - halfCycle) - quarterCycle) / quarterCycle;
     }
 }
